Sending feedback gives no sign that anything is happening. There is no progress indicator, the form stays editable, and every tap on submit starts another post. A slow network or an impatient double tap can therefore store the same feedback more than once. The submit button also looks active for whitespace-only text, which submit then rejects. While a submission is in flight, the screen should clearly show it is busy and refuse edits and further submits. If the server does not accept the feedback, the form should unlock. The button should look active only when the text would actually be accepted.

Today the submit click handler trims the feedback text, toasts a verification message if nothing is left, and otherwise calls `feedbackRequest`. That method builds the parameter map and posts it through `OkHttpUtils`. The `StringCallback` it passes has `onBefore` and `onAfter` overrides whose bodies are an `if (mContext != null && !isFinishing())` with nothing inside. The hooks where a busy state would naturally go exist, but they do nothing. The header comment even calls this out as a difference from the sibling screens.

Two concrete weaknesses follow. First, nothing stops a second tap. If the user taps submit twice before the reply arrives, `feedbackRequest` runs twice with the same text and two posts go out. `AddUserFeedBack` is an "add" endpoint, so the server will probably store two entries. When both replies carry Code 1, the first one toasts and calls `finish()`, and the second toasts again on a closing screen. Second, the user gets no feedback at all while waiting. Both `EditText`s stay editable, so text can change after the request has already captured it.

The button state has a related inconsistency, which the existing comment admits. The watcher sets `submitBtn` selected when `s.length() > 0`, using the untrimmed length, while the click handler trims. Typing three spaces gives length 3, so the button is selected, yet submit toasts `feedback_verify_info`. Typing " ok " gives a selected button and a post of "ok" under both the old and the new rule, so only pure whitespace differs. Since I am reworking what the button's appearance means anyway, I want a single rule: selected means "a tap right now would send something".

I plan to centralise the button state in one small method, `refreshSubmitState`. It reads the current text, trims it, and sets `submitBtn` selected only when the form is not submitting and the trimmed text is non-empty. It also sets the button enabled only when not submitting. The text watcher's `onTextChanged` calls it instead of the inline length check. Inside `onTextChanged` the editable already holds the new text, so reading `feedbackEtText.getText()` there gives the same characters as `s`. I also call it once at the end of `initView`, so the initial state comes from the same rule rather than from whatever the layout declares.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` method. It records the flag, enables or disables both `feedbackEtText` and `contactEtText`, shows or dismisses a `ProgressDialog`, and finishes by calling `refreshSubmitState`. The dialog is created lazily, indeterminate and non-cancelable, with the screen's existing `R.string.feedback` text as its message. That way I add no new resource. It needs the `android.app.ProgressDialog` import, which belongs to the same framework the file already builds on. I make the dialog non-cancelable because letting back dismiss it would unlock the form while the request keeps running, which brings back the duplicate problem. The request cannot be cancelled from here without calls this file does not make today.

Where should the busy state begin? `onBefore` looks like the obvious place because the empty hook invites it. I would rather not depend on exactly when the library invokes it relative to `execute`. If there is any window between the tap and `onBefore`, a second tap could slip through. So `feedbackRequest` calls `setSubmitting(true)` directly before `request.execute(...)`, and `onBefore` stays as it is. The click handler also returns early when `submitting` is true. Because the button is disabled at that point this is a second line of defence, but it keeps the guarantee independent of how the view dispatches clicks on a disabled widget.

Where it ends matters more. `onAfter` is where the busy state clears: inside its existing `mContext != null && !isFinishing()` guard, it now calls `setSubmitting(false)`. The library probably calls `onAfter` after `onResponse` and also after `onError`. That covers a non-Code-1 reply, a non-200 status, a JSON parse failure and a network error. In each of those the form unlocks, the dialog goes away, and the user can retry, which matches "other outcomes leave it open".

The success path needs care. On Code 1, `onResponse` calls `finish()`. When `onAfter` runs afterwards, `isFinishing()` is true, the guard skips its body, and the dialog would stay attached to a window that is being torn down. That is the classic leaked-window situation. I handle it by overriding `onDestroy` to dismiss the dialog if it is showing and drop the reference, then calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling through to super keeps whatever it does. Dismissing in `onDestroy` also covers the case where the activity is destroyed for any other reason while a request is still pending.

I also considered not finishing inside `onResponse` and letting `onAfter` do everything, but that would reshuffle the result handling and the toasts. The current order of toast then `finish()` is behaviour the caller in the personal-centre screen already lives with, and I leave it as is. The same goes for `finish()` being called without `setResult`. The caller still receives the default result.

What stays the same: the endpoint, the three parameter names `FeedbackContent`, `Contact` and `UserId`, the empty-contact behaviour, the toasts, `httpFail()` on error, and the word counter in `afterTextChanged`, which still uses the untrimmed length joined with `five_hundred_word_count`. The counter counting raw characters is fine, because it describes what is in the field, not what will be sent. No public names change. The class is still launched by class reference from the personal centre and listed in the mine tests, and those references need nothing new.

Some comments become false and need mending. The header says no progress dialog is shown and describes selection as "any characters", so it now describes the trimmed rule, the locked form and the unlock on failure. The comment above the trim in the click handler describes the spaces mismatch that no longer exists, so it now explains the early return and says the watcher applies the same trimming rule. The comment about selected state only changing the look remains true and stays.

One detail in `refreshSubmitState` matters: while submitting, the button is unselected as well as disabled. That gives the user a consistent "not available" look instead of a pressed-looking but inert button. When `setSubmitting(false)` runs it recomputes from the current text, and since the fields were locked, that text is what was sent. So the button comes back selected, ready for a retry.

A test should cover several points. With "   " in the feedback field, the submit button is not selected, and a tap toasts the verification message without posting. After a valid tap, both fields and the button are disabled and `submitting` blocks a second `feedbackRequest`, so exactly one post goes out. A non-Code-1 reply re-enables everything with the button selected again. A Code-1 reply finishes the activity without a leaked dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and an optional contact, then posts both with the user id. Submit rejects
  * feedback that is empty after trimming. A text watcher marks the submit button as selected while
- * the field holds any characters and updates the word counter. A reply with Code 1 toasts the
- * server message and closes the screen; other outcomes leave it open, and unlike the sibling
- * screens no progress dialog is shown.
+ * the trimmed field holds any characters and updates the word counter. While a request is in
+ * flight a non-cancelable progress dialog is shown, both fields and the submit button are
+ * disabled, and further taps are ignored. A reply with Code 1 toasts the server message and
+ * closes the screen; other outcomes unlock the form and leave it open.
  */
 package com.tortalor.ebssign.view.my;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,6 +48,9 @@
     private EditText contactEtText;
     private TextView wordCountText;
     private Button submitBtn;
+    private ProgressDialog progressDialog;
+    // True from the moment a post is started until its callback chain has completed.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, while the watcher below
-                // uses the untrimmed length; three spaces select the button, yet submit is
-                // rejected.
+                // A tap that arrives while a request is still running is ignored, so one
+                // feedback text is never posted twice. Trimming makes whitespace-only input
+                // count as empty; the watcher below applies the same rule to the button state.
+                if (submitting) {
+                    return;
+                }
                 String feedback = feedbackEtText.getText().toString().trim();
                 if (StringUtil.isEmpty(feedback)) {
                     showToast(getString(R.string.feedback_verify_info));
@@ -87,11 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Selected state only changes the button's look; clicks are handled the same
                 // whether or not it is selected.
-                if (s.length() > 0) {
-                    submitBtn.setSelected(true);
-                } else {
-                    submitBtn.setSelected(false);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -101,6 +105,7 @@
                 wordCountText.setText(s.length() + getString(R.string.five_hundred_word_count));
             }
         });
+        refreshSubmitState();
     }
 
     private void feedbackRequest(String feedback) {
@@ -111,6 +116,8 @@
         params.put("Contact", phone);
         params.put("UserId", UserPrefs.getUserId());
         PostRequest request = OkHttpUtils.post("https://appapi.contracthub.example/AppApi/UserInfo/AddUserFeedBack").params(params);
+        // Lock the form before the request starts so no second tap can slip in before onBefore.
+        setSubmitting(true);
         request.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -122,7 +129,10 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, s, call, response, e);
+                // After a successful reply the screen is already finishing; onDestroy then
+                // takes care of the dialog instead.
                 if (mContext != null && !isFinishing()) {
+                    setSubmitting(false);
                 }
             }
 
@@ -160,4 +170,48 @@
             }
         });
     }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a post is
+     * running, showing or hiding the progress dialog accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackEtText.setEnabled(!submitting);
+        contactEtText.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Not cancelable: dismissing it would unlock the form while the post still runs.
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getString(R.string.feedback));
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * The button is selected only when a tap would actually send something: no post is running
+     * and the feedback is not empty after trimming. It is disabled while a post is running.
+     */
+    private void refreshSubmitState() {
+        String feedback = feedbackEtText.getText().toString().trim();
+        submitBtn.setSelected(!submitting && !StringUtil.isEmpty(feedback));
+        submitBtn.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
